Callers of the banner load listener learn only about success: a callback fires when an ad is put into the container, but nothing tells them when no banner ends up on screen. This happens after an SDK load error, after an empty ad list, or when the ad has no view. Callers therefore cannot hide the empty container, fall back to other content or schedule a retry. They should be able to pass an optional failure callback for all three cases. Existing callers that pass only the success callback must keep working exactly as they do today.

Today the listener holds an activity, a container and a single `onLoaded` callback. There are three ways the banner can fail to show. `onError` only sends an "ad" event with `banner` set to `load_fail` and then returns. The empty-list branch of `onNativeExpressAdLoad` sets `eventResult` to `load_fail` and does nothing else. When the first ad yields no express view, the `expressView != null` block is skipped. `onLoaded` is never called, and `load_success` is still reported. In all three cases the caller hears nothing at all. From the caller's side, "still loading" looks the same as "gave up".

The no-view case is the most awkward one. By the time `getExpressAdView()` is asked for a view, the previous `BannerAdHolder.currentExpressAd` has already been destroyed and replaced. The container, however, is only cleared inside the `expressView != null` block. So the container can keep the view of a destroyed ad, and the caller has no signal that it should tidy up. A failure callback gives the caller the one moment it needs to hide or refill that container.

I want an optional `Function0<Unit>` for failure, stored next to `onLoaded` as a public final field, the same way the other three are stored. Existing code builds the listener with `new BannerAdListener(currentActivity, currentContainer, currentCallback)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass null for the failure callback. Because the callback may be null, each call site reads it into a local and checks it before invoking. This matches how the file already reads `BannerAdHolder.currentExpressAd` into locals before using it.

I considered another route: giving `onLoaded` a boolean argument, or making it a `Function1`. The file's own shape suggests that, but it would break the existing constructor signature and every caller's lambda. A separate optional callback keeps the success path untouched. It also lets a caller opt in only where it cares. I also chose not to pass the SDK error code and message to the callback. The empty-list and no-view cases have no code or message to pass, and one shape for all three cases keeps callers simple.

The analytics stay exactly as they are. `onError` and the empty list still report `load_fail`, and the no-view case still reports `load_success`. Changing those values would change what the analytics side counts, and that is not what this task asks for. The comment above the no-view check says that `onLoaded` is not called and that `load_success` is still reported. I will extend it to say that the failure callback is called instead. The comments on `onError` and on the empty-list branch also need to mention the callback, or they become misleading.

Ordering: in `onError` I invoke the callback after `MobclickAgent.onEvent`, so the event is sent even if the caller's callback throws. In the empty-list branch, the event is sent at the end of the method, so the callback runs just before the event. That mirrors the success path, where `onLoaded` also runs before the event. In the no-view case, the callback sits in an `else` of the `expressView != null` check, so at most one of `onLoaded` or `onFailed` runs per successful SDK callback with a non-empty list.

Two examples. Take `onError(40004, "no fill")` on a listener built with the four-argument constructor. Today it reports `banner=load_fail` and nothing more. With the new code it reports `banner=load_fail` and then invokes the failure callback once. Now take an empty `ads` list on a listener built with the three-argument constructor. Today it reports `load_fail`. With the new code `onFailed` is null, the check skips it, and the result is the same `load_fail` event with nothing else. That is the unchanged behaviour existing callers rely on.

A test should check several things with a four-argument listener. The failure callback fires once, and `onLoaded` does not fire, for each of the error, empty-list and null-view cases. `onLoaded` fires, and the failure callback does not, when a view is present. The "ad" event parameters are unchanged in every case. A second test should build the listener with three arguments and check that all three failure paths run without a NullPointerException.

@@ -31,32 +31,50 @@
     public final Activity activity;
     public final ViewGroup container;
     public final Function0<Unit> onLoaded;
+    // Called when no banner ends up in the container; null when the caller does not need it.
+    public final Function0<Unit> onFailed;
 
     public BannerAdListener(Activity activity, ViewGroup container, Function0<Unit> onLoaded) {
+        this(activity, container, onLoaded, null);
+    }
+
+    public BannerAdListener(Activity activity, ViewGroup container, Function0<Unit> onLoaded,
+                            Function0<Unit> onFailed) {
         this.activity = activity;
         this.container = container;
         this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 
     @Override
     public void onError(int code, String message) {
-        // A load error is only reported; the container and the current ad stay as they were.
+        // A load error is reported and then passed on to onFailed; the container and the current
+        // ad stay as they were.
         Activity ctxError = this.activity;
 
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("banner", "load_fail");
 
         MobclickAgent.onEvent(ctxError, "ad", eventParams);
+
+        Function0<Unit> errorFailed = this.onFailed;
+        if (errorFailed != null) {
+            errorFailed.invoke();
+        }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Activity ctxResult;
         String eventResult;
-        // An empty list counts as a failed load and changes nothing on screen.
+        // An empty list counts as a failed load, changes nothing on screen and calls onFailed.
         if (ads.isEmpty()) {
             ctxResult = this.activity;
             eventResult = "load_fail";
+            Function0<Unit> emptyFailed = this.onFailed;
+            if (emptyFailed != null) {
+                emptyFailed.invoke();
+            }
         } else {
             // Only the first ad is used, even if the SDK returns several.
             TTNativeExpressAd ad = CollectionsKt.first(ads);
@@ -79,8 +97,8 @@
             }
             TTNativeExpressAd readyAd = BannerAdHolder.currentExpressAd;
             View expressView = readyAd != null ? readyAd.getExpressAdView() : null;
-            // If the ad gives no view, nothing is shown and onLoaded is not called, yet
-            // load_success is still reported below.
+            // If the ad gives no view, nothing is shown and onLoaded is not called; onFailed is
+            // called instead, yet load_success is still reported below.
             if (expressView != null) {
                 // Clearing first leaves this ad's view as the container's only child, on a white
                 // background.
@@ -94,6 +112,11 @@
                     renderAd.render();
                 }
                 bindLoaded.invoke();
+            } else {
+                Function0<Unit> viewFailed = this.onFailed;
+                if (viewFailed != null) {
+                    viewFailed.invoke();
+                }
             }
             ctxResult = this.activity;
             eventResult = "load_success";
